Every subtitle-bearing video in a sync preload run also gets a subtitle preload, and callers cannot turn that off. A caller that wants only video data still pays for subtitle requests. A failed subtitle task also makes the whole run report not all successful. Callers should be able to ask for a video-only run. Existing callers must keep today's behaviour, subtitles included.

Today the constructor always calls initPendingList, and that method adds a subtitle item straight after a video in two cases: when the video's DirectUrlSource has a subtitleModel with subtitleCount() above zero, or when its VidPlayAuthTokenSource has a non-empty subtitleAuthToken(). The caller has no say in this. Each generated item also gets an IDLE entry in mPreloadStateMap, so it counts toward the completion check. A subtitle that fails or is cancelled therefore turns isAllSuccess() false even when every video succeeded. For a caller that only wants the first bytes of each video, that is extra work, and the result flag is misleading.

I want a switch that decides whether subtitle items are generated at all. The constructor is public and existing callers pass four arguments, so I keep that signature and have it delegate with subtitles enabled. A second constructor takes the extra boolean. Nothing changes for current callers: they still get subtitle items exactly as now. I pass the flag into initPendingList as a parameter rather than storing it in a field. That method runs at the very top of the constructor, before mFactory, mPreloadSizeInByte and mReason are assigned, and nothing else needs the flag later.

I could instead filter subtitle items out in process() or preload(). That would leave them in mPreloadStateMap as IDLE, and isAllInState(STATE_RESULT_SUCCESS) would then report failure. Deciding at list-building time keeps the pending list, the state map and the completion logic consistent with no further changes. A setter after construction would also come too late, because the pending list and the state map are already built by then.

When the flag is false, the loop still adds each video item and then skips both subtitle branches with a continue. Null or empty input behaves as before: the run finishes immediately with isAllSuccess() true. The doc comment on initPendingList currently says a subtitle item is always inserted for such sources. I will reword it so it states that this happens only when subtitles are requested.

Example: two items with DirectUrlSource, each with subtitleCount() of 2. Under the current code the pending list holds four items: video, subtitle, video, subtitle. The state map has four entries. Under the new constructor with false, it holds only the two videos and the map has two entries. Suppose createSubtitleUrlItem returns null. Today each subtitle reports STATE_RESULT_ERROR, and isAllSuccess() ends false even if both videos succeed. With subtitles disabled, two successful videos give true. A test should check both: the four-argument constructor still produces four started items for that input, and the new one with false produces two, with isAllSuccess() true after two SUCCESS results.

@@ -88,7 +88,19 @@
                         @Nullable PreloadTaskFactory factory,
                         int preloadSizeInKB,
                         String reason) {
-        initPendingList(items);
+        this(items, factory, preloadSizeInKB, reason, true);
+    }
+
+    /**
+     * Same as above; with preloadSubtitle false no subtitle item is generated, so only the
+     * videos themselves are preloaded and decide isAllSuccess().
+     */
+    public PreloadSync2(@Nullable List<PreloadVideoItem> items,
+                        @Nullable PreloadTaskFactory factory,
+                        int preloadSizeInKB,
+                        String reason,
+                        boolean preloadSubtitle) {
+        initPendingList(items, preloadSubtitle);
 
         mFactory = factory != null ? factory : DEFAULT_FACTORY;
         // Example: 800 KB gives 819200 bytes.
@@ -133,17 +145,20 @@
     }
 
     /**
-     * Copies the items in order and inserts a subtitle item right after a video whose
-     * DirectUrlSource has at least one subtitle or whose VidPlayAuthTokenSource has a non-empty
-     * subtitle auth token. Null or empty input leaves the list empty, so start() finishes at once
-     * with isAllSuccess() true.
-     */
-    private void initPendingList(@Nullable List<PreloadVideoItem> items) {
+     * Copies the items in order and, when preloadSubtitle is true, inserts a subtitle item right
+     * after a video whose DirectUrlSource has at least one subtitle or whose
+     * VidPlayAuthTokenSource has a non-empty subtitle auth token. Null or empty input leaves the
+     * list empty, so start() finishes at once with isAllSuccess() true.
+     */
+    private void initPendingList(@Nullable List<PreloadVideoItem> items, boolean preloadSubtitle) {
         if (items == null || items.isEmpty()) {
             return;
         }
         for (PreloadVideoItem item: items) {
             mPendingList.add(item);
+            if (!preloadSubtitle) {
+                continue;
+            }
 
             StrategySource source = item.source;
             if (source instanceof DirectUrlSource) {
